The reminder screen has two background loaders, one for this week's items and one for the paged earlier items, and they are near copies of each other. Each builds a request from the phone number, fetches it, parses the list and prints the raw response. Each then appends the results to its list and attaches or refreshes an adapter in its own slightly different way. Starting a paged fetch is also spelled out twice. Please fold these copies together so the two lists share one fetch path and one way of showing results. Request URLs, paging, toasts and dialogs must behave exactly as they do today.

Today the activity has two inner AsyncTask classes, InitThread and InitThreadWeek, and their bodies are almost the same. Both keep a strResult string and an mList field. Both create an HttpGetPost in doInBackground, build the URL by appending phoneNum to args[0], call getRequest, and parse with GsonTools.getListData only when the response is neither null nor empty. Both print the raw response with System.out.println and return args. The only real difference in the background step is that the paged task also appends "&pages=" and mNumber to the URL.

The foreground steps differ more, but they are doing the same job in two styles. InitThread checks whether mAdapter is null. If it is, it adds the page to mListData, builds a NewsAdapter over mListData and sets it on mListViewBefore. Otherwise it adds the page to mListData, calls setData with that same list and then notifyDataSetChanged. Both branches begin with the same addAll, and a third if then handles the null case separately. InitThreadWeek adds to mListDataWeek and builds a fresh adapter on every success, calling notifyDataSetChanged on an adapter it has only just attached. On top of that, init and the "more" branch of onClick both construct an InitThread and execute it with UrlConstant.getHealthNews. So the paged fetch is started the same way in two places.

The cost is that any change to how reminders are fetched, parsed or shown has to be made twice and kept in step by hand. The two onPostExecute bodies already drift apart in how they treat the adapter, and that drift is the kind that turns into a bug later.

My plan has three parts. First, I pull the shared background work into one abstract inner task, NewsLoadTask, that extends AsyncTask with the same generic parameters. It owns strResult and mList and does the fetch, parse and print in doInBackground. The URL comes from an overridable buildUrl(String baseUrl), which by default returns the base URL followed by phoneNum. That default is exactly what the week request builds today. InitThread overrides buildUrl to append "&pages=" and mNumber to the default. InitThread and InitThreadWeek both become subclasses, so their public names stay as they are. Each keeps only the parts that really differ: InitThread shows and dismisses mDialog and rolls back the page counter, and InitThreadWeek does neither.

Second, the append-and-display logic becomes one private helper, showItems. It takes the ListView, the current adapter, the backing data list and the freshly fetched items, and returns the adapter to keep. It always adds the items to the data list. If the adapter is null it builds a NewsAdapter over the data and sets it on the list view. Otherwise it calls setData and notifyDataSetChanged. This matches the existing InitThread behaviour branch for branch, so the earlier list stays identical. InitThread assigns the result back to mAdapter and InitThreadWeek assigns it back to mAdapterWeek.

Third, a small loadBeforePage method holds the two lines that start a paged fetch, and both init and onClick call it. In onClick the counter still goes up before the call, so the fetch still sees the new page number.

One alternative I considered was a single concrete task with a boolean flag for "paged or not". That would put if statements back into both doInBackground and onPostExecute and would bring back the branching I want to remove. Another was to drop InitThreadWeek and InitThread completely in favour of one class plus callbacks. Both are public inner classes, though, so I keep them as named subclasses. Overriding buildUrl and onPostExecute is the narrowest way to express how they differ.

The week list needs some care. Today every successful week fetch builds a new adapter. With showItems, the first success builds the adapter and any later one would refresh it. The week fetch is only started from init, next to the reset of mListDataWeek, and as far as I can tell init runs once per activity, from onCreate. So mAdapterWeek is null when the week result arrives and showItems takes the creation branch, giving the same visible outcome as today. The extra notifyDataSetChanged right after setAdapter had no effect, so losing it changes nothing.

The paged URL has to stay byte for byte the same. super.buildUrl(baseUrl) gives base plus phoneNum, and InitThread appends "&pages=" and mNumber to that. With mNumber at 2, the old code builds getHealthNews + phoneNum + "&pages=2" and the new code builds the same string. The week URL stays getHealthNewsWeek + phoneNum with no page parameter. buildUrl is still called from doInBackground, so mNumber is read on the background thread at the same moment as before. The field comment about changing it only between fetches therefore still holds.

An empty page should also behave the same. Suppose mNumber is 2 and the user taps "more". onClick raises it to 3 and starts loadBeforePage. If the response is empty, mList stays null. onPostExecute dismisses the dialog, skips showItems, sets mNumber back to 2 and shows the "没有更多信息" toast. That is the same sequence the current code produces. The old code ran the two adapter checks and then a separate null check. The new code uses a single if/else on mList, which is equivalent because the adapter branches already required mList to be non-null.

A successful first page should also still lead to exactly one adapter. On the first page, mAdapter is null, so showItems adds the rows to mListData, creates the adapter over mListData, attaches it to mListViewBefore, and InitThread stores it in mAdapter. On later pages showItems appends to the same mListData and refreshes the existing adapter, so the earlier rows stay visible. I will rewrite the comments around these branches so they describe the helper rather than the inline code.

setListener also builds two separate ListItemClickEvent instances that do the same thing. The listener keeps no state and reads everything from the clicked view's tag, so a single instance can serve both list views. That removes one more small duplicate without changing what a tap does.

I am keeping a few things on purpose. System.out.println of the raw response stays in the shared doInBackground so the console output is unchanged. onPreExecute in the base class falls back to AsyncTask's empty default, which matches the empty override InitThreadWeek has today. The strResult and mList fields keep their names and package-private visibility, now inherited, so anything in the package that reads them still compiles.

For tests, I would check that the paged task builds base + phone + "&pages=N" for the current mNumber and the week task builds base + phone. An empty paged response should lower mNumber by one and show the toast. Two successful pages should leave mListData holding both pages behind a single adapter. A successful week response should attach an adapter over mListDataWeek. Tapping a row in either list should still open the dialog with its Title and ReportContent.

@@ -96,8 +96,10 @@
 	private void setListener() {
 		mBtnLeft.setOnClickListener(this);		
 		mBtnMore.setOnClickListener(this);
-		mListViewBefore.setOnItemClickListener(new ListItemClickEvent());
-        mListViewWeek.setOnItemClickListener(new ListItemClickEvent());
+		// One stateless listener serves both lists; it reads everything from the tapped row.
+		ListItemClickEvent itemClick = new ListItemClickEvent();
+		mListViewBefore.setOnItemClickListener(itemClick);
+        mListViewWeek.setOnItemClickListener(itemClick);
 	}
 	
 	/**
@@ -109,8 +111,7 @@
 		mListData = new ArrayList<>();
 		mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
 
-		InitThread myAsyncTask = new InitThread();
-		myAsyncTask.execute(UrlConstant.getHealthNews);
+		loadBeforePage();
         // The week list comes from a separate URL, has no paging and shows no wait dialog.
         mListDataWeek = new ArrayList<>();
         InitThreadWeek initWeek = new InitThreadWeek();
@@ -127,83 +128,92 @@
 			// The counter rises before the fetch. A failed or empty page lowers it again in
 			// onPostExecute, so the next tap asks for the same page.
 			mNumber +=1;
-			InitThread myAsyncTask = new InitThread();
-			myAsyncTask.execute(UrlConstant.getHealthNews);
+			loadBeforePage();
 			break;
 		}
 	}
 
 	/**
+	 * Starts a fetch of the earlier items for the current value of mNumber.
+	 */
+	private void loadBeforePage() {
+		InitThread myAsyncTask = new InitThread();
+		myAsyncTask.execute(UrlConstant.getHealthNews);
+	}
+
+	/**
+	 * Appends the fetched items to data and shows them in listView. The first call for a list
+	 * creates its adapter over data; later calls hand the same list to the existing adapter and
+	 * refresh it, so earlier rows stay visible. Returns the adapter the caller should keep.
+	 */
+	private NewsAdapter showItems(ListView listView, NewsAdapter adapter,
+			List<Map<String, Object>> data, List<Map<String, Object>> items) {
+		data.addAll(items);
+		if (adapter == null) {
+			adapter = new NewsAdapter(NewsActivity.this, data);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
+	}
+
+	/**
 	 * 加载方法
 	 **/
-	public class InitThread extends AsyncTask<Object, Object, Object> {
-		
-	    String strResult = ""; 
-	    
-	    List<Map<String,Object>> mList;
-	    
+	public class InitThread extends NewsLoadTask {
+
 	    @Override  
 	    protected void onPreExecute() { 	    	
 	       mDialog.show();
 	    }  
 
-	    @Override  
-	    protected Object doInBackground(Object... args) {
-			HttpGetPost httpGP = new HttpGetPost();
+	    @Override
+	    protected String buildUrl(String baseUrl) {
 			// The phone number is appended directly to the base URL, followed by "&pages=" and the
 			// current page, e.g. page 2 ends with "&pages=2".
-			String strUrl = args[0].toString() + phoneNum
-					+ "&pages=" + mNumber;
-			strResult = httpGP.getRequest(strUrl);
-
-          if(strResult != null && !"".equals(strResult)) {
-    			mList = GsonTools.getListData(strResult);
-          }
-          
-          System.out.println(strResult);
-	    
-	        return args;  
-	    } 
-	   
+	    	return super.buildUrl(baseUrl) + "&pages=" + mNumber;
+	    }
+
 	    @Override  
 	    protected void onPostExecute(Object result) {
 	    	mDialog.dismiss();
-	    	// The first successful page creates the adapter over mListData. Later pages append to
-	    	// that same list and refresh it, so earlier rows stay visible.
-	    	if(mList != null && mAdapter == null){
-	    		mListData.addAll(mList);
-				mAdapter = new NewsAdapter(NewsActivity.this, mListData);
-				mListViewBefore.setAdapter(mAdapter);
-	    	} else if(mList != null) {
-	    		
-	    		mListData.addAll(mList);
-	    		mAdapter.setData(mListData);
-				mAdapter.notifyDataSetChanged();			
-	    	}
-	    	// mList is null when the response was null or empty, or parsing gave null. For
-	    	// example, asking for page 3 with no data sets mNumber back to 2 and shows a toast.
-	    	if(mList == null){
+	    	// Each successful page is appended to mListData through showItems; the first one also
+	    	// creates mAdapter.
+	    	if(mList != null) {
+	    		mAdapter = showItems(mListViewBefore, mAdapter, mListData, mList);
+	    	} else {
+	    		// mList is null when the response was null or empty, or parsing gave null. For
+	    		// example, asking for page 3 with no data sets mNumber back to 2 and shows a toast.
 	    		mNumber -= 1;
 	    		Toast.makeText(NewsActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
 	    	}
 	    }
 	}
 
-    public class InitThreadWeek extends AsyncTask<Object, Object, Object> {
+    /**
+     * Shared fetch for both reminder lists: requests buildUrl(args[0]), parses a non-empty
+     * response into mList and prints the raw response. mList stays null when the response is
+     * null or empty, or parsing gives null.
+     **/
+    public abstract class NewsLoadTask extends AsyncTask<Object, Object, Object> {
+
         String strResult = "";
 
         List<Map<String,Object>> mList;
 
-        @Override
-        protected void onPreExecute() {
-
+        /**
+         * The phone number is appended directly to the base URL.
+         */
+        protected String buildUrl(String baseUrl) {
+            return baseUrl + phoneNum;
         }
 
         @Override
         protected Object doInBackground(Object... args) {
             HttpGetPost httpGP = new HttpGetPost();
-            // Unlike the paged request, no page number is sent.
-            String strUrl = args[0].toString() + phoneNum;
+            String strUrl = buildUrl(args[0].toString());
             strResult = httpGP.getRequest(strUrl);
 
             if(strResult != null && !"".equals(strResult)) {
@@ -214,16 +224,16 @@
 
             return args;
         }
+    }
+
+    public class InitThreadWeek extends NewsLoadTask {
 
         @Override
         protected void onPostExecute(Object result) {
-            // Nothing changes when the week request returns no data. Each success builds a new
-            // adapter over the accumulated week list.
+            // Unlike the paged request, no page number is sent. Nothing changes when the week
+            // request returns no data; a success is appended to mListDataWeek through showItems.
             if(mList!=null){
-                mListDataWeek.addAll(mList);
-                mAdapterWeek = new NewsAdapter(NewsActivity.this, mListDataWeek);
-                mListViewWeek.setAdapter(mAdapterWeek);
-                mAdapterWeek.notifyDataSetChanged();
+                mAdapterWeek = showItems(mListViewWeek, mAdapterWeek, mListDataWeek, mList);
             }
         }
 
